Exporting logs from the service info view breaks when the user briefly leaves the window. Any return of window focus brings the send button back, even while the save is still running, so a second save can be started. A result that arrives while the window is unfocused is shared or reported at once, where the user can miss it. The progress state should last until the export has really ended, and a result that arrives meanwhile should wait for focus. Resetting logs should be unavailable during an export. Leaving the window should abandon the export.

The loading state today is nothing more than two visibilities. `setLoading` makes `saveAndSendLogs` INVISIBLE and `progressBar` VISIBLE, or the reverse, and nothing else in the view remembers why the progress bar is there. The view therefore cannot tell a save that is still running from a share screen that the user has just closed.

That matters in `onWindowFocusChanged`. Whenever `hasWindowFocus` is true, the method calls `setLoading(isLoading = false)`, and its comment says openly that this happens even if no result has arrived. For a return from the share screen this is right, because focus is the only signal the view gets there. For a save in progress it is wrong, because a window also loses and regains focus when the user pulls down the notification shade or switches apps for a moment.

Take a running save with the shade opened and closed once. The view receives `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. Under the present lines the second call sets the send button to VISIBLE and the progress bar to GONE, although the presenter has not answered. The user sees an idle screen, can tap send again, and later gets a share screen that seems to come from nowhere.

The second half of the problem is in `saveLogs`. It calls `LogsFileSharer.share` immediately, whatever the state of the window. Sharing probably starts an activity, and from Android 10 on the platform restricts activity starts from the background, usually without throwing. In that case the `catch` never runs, no toast appears, and the next focus gain quietly clears the progress bar. The user comes back to a send button and no trace of the file that was saved. `showLogsSaveError` has a milder form of the same fault, since its short toast may be over before the user returns.

Both faults have one cause, namely that the view does not know which stage the export has reached. So I want to record the stage explicitly and derive the widgets from it. The stages I need are idle, saving, saved but waiting for focus, failed but waiting for focus, and sharing. I model them as a private sealed class, `LogsExport`, because the waiting file belongs to exactly one stage. An enum with a separate nullable `File` property would allow combinations that mean nothing, such as an idle view that still holds a file.

I also consider a smaller fix, which is to drop the reset from `onWindowFocusChanged` altogether. That would leave the progress bar in place for ever after a successful share, because no other callback reports that the user is back. A single boolean meaning that a save is running would cure the early reset, but it would not cover a result that arrives while the user is away. The sealed class handles both cases with one `when`.

With the stage recorded, regaining focus becomes a decision in `resumeLogsExport`. While `Saving`, it does nothing and the progress bar stays. With `Saved`, it shares the held file. With `Failed`, it shows the save error. With `Sharing`, it returns to `Idle`, which is the case the old code served correctly. `Idle` also goes through `changeLogsExport(LogsExport.Idle)`, so an idle view still gets its visibilities set on every focus gain, as it does now, whatever the layout starts with.

For the second example, suppose `saveLogs` receives a file called `logs.zip` while `hasWindowFocus()` is false. The present lines pass it to `LogsFileSharer.share` on the spot. The new lines store `LogsExport.Saved` with that file and keep the progress bar visible. When focus returns, `shareLogs` moves to `Sharing` and makes the share call, and the focus gain after the share screen closes then brings back `Idle`. If the window has focus when the file arrives, sharing starts at once, as before.

The order inside `shareLogs` needs some care. The stage has to become `Sharing` before the call, because a failure ends in `showErrorToast`, which calls `setLoading(false)`. If I set the stage after the `try`, a failed share would leave the progress bar on screen with the error toast over it. I keep catching `Throwable` with the same message, so the handling of a share failure does not change.

`setLoading` is a public function, so I keep its name and signature and give it a meaning in terms of stages: true means `Saving` and false means `Idle`. `showErrorToast` can then stay as it is, and no call can leave the widgets and the recorded stage in disagreement. All the drawing moves into `changeLogsExport`, which becomes the only place that writes `logsExport`.

That place is also where I disable `deleteLogs`. Nothing in `setLoading` touches that button now, so the logs can probably be reset while they are being written or while a finished file waits to be shared. Now that a file may wait for as long as the user is away, that gap grows, and it makes sense to close it together with the rest. The button is enabled again as soon as the stage is `Idle`.

Detaching needs a rule too. After `presenter.detachView()` I expect no further result, so a view left in `Saving` would show a progress bar for nothing if it were attached again. Returning to `Idle` in `onDetachedFromWindow` prevents that, and it also drops a held file or error, so that nothing is shared from a screen the user has closed. `BasePlusViewContainer` gets the view from a factory and the presenter takes it in `attachView`, so neither of them needs to change.

There is one cost that I accept. The old reset also rescued the user from a presenter that never answers, and now only closing the view does that. I do not want a timeout, since any limit would be a guess and would report slow saves as failed. I also rely on the view living in a window that can take focus, which is probably true for a modal in an activity but still has to be checked, because a file would otherwise wait without end.

A test should pin down the transitions rather than the widgets alone. Losing and regaining focus after `setLoading(true)` must leave the send button INVISIBLE and `deleteLogs` disabled. A file delivered without focus must not be shared until focus returns, and then exactly once. A save error delivered without focus must give its toast only on return. A share that throws must end with the send button visible again, and detaching with a held file must leave nothing to share on the next focus gain.

@@ -4,8 +4,10 @@
  * titles, pads the view for the system bars and turns off nested scrolling on the pager's inner
  * RecyclerView. The presenter is attached when the view joins a window and detached when it
  * leaves. The presenter then calls back through setServiceData, saveLogs and showLogsSaveError.
- * While logs are being saved, the send button is swapped for a progress bar. The button comes back
- * on a share failure, a save error or when the window regains focus.
+ * During a log export, the send button is swapped for a progress bar and the reset button is
+ * disabled. The export outlives a loss of window focus: a running save goes on, and a result that
+ * arrives meanwhile is held until focus returns. The export ends on a share failure, a save error,
+ * the return from sharing or when the view leaves its window.
  */
 package com.yandex.plus.home.webview.serviceinfo
 
@@ -82,6 +84,8 @@
         }
     }
     private val adapter = ServiceInfoPagerAdapter()
+    // Written only by changeLogsExport, which keeps the buttons and the progress bar in step.
+    private var logsExport: LogsExport = LogsExport.Idle
 
     init {
         // Inflation must come first, because every setup call below reads views from this layout.
@@ -96,14 +100,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        // No result is expected after this point, and a held one must not be shared from a view
+        // that the user has closed.
+        changeLogsExport(LogsExport.Idle)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Regaining focus, for example on return from another window, clears the loading state
-        // even if no result has arrived.
         if (hasWindowFocus) {
-            setLoading(isLoading = false)
+            resumeLogsExport()
         }
     }
 
@@ -117,17 +122,22 @@
     }
 
     override fun saveLogs(logsFile: File) {
-        // Any Throwable from sharing, not only exceptions, becomes an error toast, and that toast
-        // also ends the loading state.
-        try {
-            LogsFileSharer.share(context, logsFile)
-        } catch (e: Throwable) {
-            showErrorToast(context.getString(Strings.shareLogsErrorNotification))
+        // Without window focus the user is elsewhere and could miss the share screen, so the file
+        // is held until focus returns.
+        if (hasWindowFocus()) {
+            shareLogs(logsFile)
+        } else {
+            changeLogsExport(LogsExport.Saved(logsFile))
         }
     }
 
     override fun showLogsSaveError() {
-        showErrorToast(context.getString(Strings.saveLogsErrorNotification))
+        // The error waits for focus in the same way as a saved file.
+        if (hasWindowFocus()) {
+            showErrorToast(context.getString(Strings.saveLogsErrorNotification))
+        } else {
+            changeLogsExport(LogsExport.Failed)
+        }
     }
 
     override fun setServiceData(serviceData: List<ServiceInfoItem>) {
@@ -171,11 +181,42 @@
         presenter.onSaveAndSendLogsClick()
     }
 
+    private fun shareLogs(logsFile: File) {
+        // The stage changes before the share call, so that a failure can still set it to Idle.
+        changeLogsExport(LogsExport.Sharing)
+        // Any Throwable from sharing, not only exceptions, becomes an error toast, and that toast
+        // also ends the export.
+        try {
+            LogsFileSharer.share(context, logsFile)
+        } catch (e: Throwable) {
+            showErrorToast(context.getString(Strings.shareLogsErrorNotification))
+        }
+    }
+
+    private fun resumeLogsExport() {
+        when (val export = logsExport) {
+            // The presenter has not answered yet, so the progress bar stays.
+            is LogsExport.Saving -> Unit
+            is LogsExport.Saved -> shareLogs(export.logsFile)
+            is LogsExport.Failed -> showErrorToast(context.getString(Strings.saveLogsErrorNotification))
+            // Focus after sharing means that the user is back from the share screen.
+            is LogsExport.Idle, is LogsExport.Sharing -> changeLogsExport(LogsExport.Idle)
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
+        changeLogsExport(if (isLoading) LogsExport.Saving else LogsExport.Idle)
+    }
+
+    private fun changeLogsExport(export: LogsExport) {
+        logsExport = export
+        val isLoading = export != LogsExport.Idle
         // INVISIBLE keeps the button's space in the layout, while the idle progress bar uses GONE
         // and takes no space.
         saveAndSendLogs.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A reset during an export could remove the logs that are being saved or shared.
+        deleteLogs.isEnabled = !isLoading
     }
 
     fun showErrorToast(message: String) {
@@ -184,4 +225,23 @@
         setLoading(false)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** The stage that a log export has reached. */
+    private sealed class LogsExport {
+
+        /** No export is in progress. */
+        object Idle : LogsExport()
+
+        /** The presenter is saving the logs and has not answered yet. */
+        object Saving : LogsExport()
+
+        /** The logs were saved while the window had no focus, and the file waits to be shared. */
+        class Saved(val logsFile: File) : LogsExport()
+
+        /** Saving failed while the window had no focus, and the error waits to be shown. */
+        object Failed : LogsExport()
+
+        /** The file was handed over for sharing, and the user has not come back yet. */
+        object Sharing : LogsExport()
+    }
 }
